The UDP client tests only ever connect to a rival whose screen is exactly twice the size of ours, so the 0.5 scale is the only mapping of rival coordinates that is checked. A scale of 1 could be mishandled without any test noticing. The end of a match is also tested from one side only: our seventh point ends it with the win sound. Nothing checks that the rival reaching seven ends the match as a loss, without the win sound, or that six points do not end it yet. These cases should be covered.

The helper connect() runs the whole handshake in one fixed way. It opens the sketch without a hotspot and runs one frame. It expects the 8888,8888 announcement carrying our displayWidth and displayHeight, and it answers 9999,9999 with both sizes doubled. It then waits for baglantiTamam and asserts that ekranX is 0.5. Every test that connects goes through this helper, so the scale is always 0.5.

findsTheRivalAndPlays is the only test that checks every coordinate a rival packet maps to; malletHoldsWhileThePuckTouchesIt only waits on the puck's y. For the packet 100,200,300,400,2,3 it expects x2 to be displayWidth - 50, y2 to be displayHeight - 100, x to be displayWidth - 150 and y to be displayHeight - 200. That mixes two operations, halving and mirroring, and the test can only see them combined. Suppose scaling were applied twice, or ignored, while the subtraction still came out right for this one ratio. Nothing else would catch it. The most common real case, two phones with the same screen, is never exercised, even though it is the one where ekranX should be exactly 1 and the mirroring should show on its own.

The end of the match has a similar gap. The win test sends 2,7 as the last two fields and, after two frames, expects oyunbitti and the congratulations sound. The comment on the test says the fields are the rival's mallet, the puck, then oyuncu2 and oyuncu1. The silence test ends as a 7-0 win with oyuncu1 at 7, so oyuncu1 is our score and oyuncu2 is the rival's. So there are two untested things. One is a packet where oyuncu2 reaches 7, which should end the match as a loss. The other is the threshold itself: a score of 6 should leave the match running.

For the handshake I want the multiple to be a parameter, not a second copy of connect(). I add connect(int times). It answers 9999,9999 with displayWidth * times and displayHeight * times and asserts that ekranX equals 1.0 / times within the existing 1e-9. The no-argument connect() stays and delegates to connect(2), so malletHoldsWhileThePuckTouchesIt, pausesBothWaysAtMostThreeTimes and silenceEndsAsAWinAndTheEndMenuProbesAgain behave exactly as they do now. The handshake comment currently says the rival answers with "twice that size". That becomes false once the multiple is a parameter, so I rewrite it in terms of times.

I only use whole multiples, 1 and 2. A rival half our size would be an obvious third case, but displayWidth / 2 truncates when the width is odd. The expected ekranX of 2 would then depend on the screen size Robolectric picks, and the test could fail for reasons unrelated to the mapping. With times 1 the rival's size equals ours, and any reasonable computation of the ratio gives exactly 1.

To avoid writing the four coordinate asserts twice, I pull them into a helper, sendPositions(double scale). It sends 100,200,300,400,2,3, waits for oyuncu2 to become 2, and asserts x2, y2, x and y against displayWidth or displayHeight minus the field times scale. It also asserts that oyuncu1 is 3. With scale 0.5 the expected values are displayWidth - 50.0, displayHeight - 100.0, displayWidth - 150.0 and displayHeight - 200.0. These are the same numbers findsTheRivalAndPlays checks now, so replacing its inline asserts with sendPositions(0.5) keeps every check. Halving these integers is exact in floating point, so the delta of 0 still holds. With scale 1 the expected values become displayWidth - 100, displayHeight - 200, displayWidth - 300 and displayHeight - 400, and those are exact too.

The comment in findsTheRivalAndPlays that explains the halving moves into the helper's documentation, in general form. The test keeps a short line saying the packet is the one the helper sends at half scale, so the later mallet check still reads naturally.

The new test equalScreensMirrorWithoutScaling calls connect(1) and then sendPositions(1). After one frame it expects the next packet to be (int) c.x1 + "," + (int) c.y1 + ",". The win test already shows that the sketch sends its mallet in its own pixels at scale 0.5. Checking the same format at scale 1 confirms that the outgoing side does not pick up the ratio either. next("") takes the very next packet, and this test follows the same order as findsTheRivalAndPlays: the handshake, one rival packet, then a single frame. So the first packet after the 8888 announcement should be that mallet line, as it is there.

In findsTheRivalAndPlays, before the packet ending in 2,7, I send one ending in 2,6. I wait for oyuncu1 to become 6, run two frames, the same allowance the comment gives for the win, and assert that oyunbitti is still false. This pins the threshold from below. Suppose the check were written as five or more, or as greater than five. The current test would still pass, because 7 satisfies both. The new step would fail. The following send of 2,7 and its asserts stay as they are, so the win path is checked just as strictly.

The loss test is rivalReachingSevenEndsAsALoss. It connects at the usual scale and sends 100,200,300,400,7,2. It waits for oyuncu2 to be 7 and runs two frames. It then expects oyunbitti to be true, oyuncu1 to still be 2, and congratulations not to have been played. The check that oyuncu1 stays 2 makes sure a loss does not get rewritten into a win the way silence turns into a 7-0 result. The check on the sound uses FirstTest.played the same way the win test does, only negated. I do not assert which sound the loss plays. That would mean naming a raw resource the tests do not use anywhere yet.

There is one edge case in that test. The packet carries mallet and puck positions as well as the scores, so a goal or a collision might run in those two frames. But nothing in it can touch oyuncu1 except the packet's own last field, which is 2, so the assert on oyuncu1 is safe. The two frames also send mallet packets to the rival socket. Nothing reads them, and stop() closes the socket afterwards as it does for every test.

For ports, the new tests bind the same 6001 socket in start() and rely on controller.destroy() in stop() to release the sketch's socket, just as the existing tests do. Nothing about the port setup changes.

Taken together, the handshake is now checked at two ratios, and the coordinate mapping is shown to be scale times field, mirrored, rather than a fixed halving. The match end is checked from both players' side and just below the threshold. No existing assert is weakened. The inline coordinate checks move into a helper that keeps the same values and the same tolerance, and the rest of the suite keeps calling connect() without arguments.

@@ -83,40 +83,82 @@
 	}
 
 	void connect() throws Exception {
+		connect(2);
+	}
+
+	/** Connects to a rival whose screen is the given whole multiple of this one in each direction. */
+	void connect(int times) throws Exception {
 		open("");
 		FirstTest.frames(1);
 		// In the handshake the sketch announces 8888,8888 with its screen size and the rival
-		// answers 9999,9999 with twice that size, so ekranX is expected to be 0.5.
+		// answers 9999,9999 with that size multiplied by times, so ekranX is expected to be
+		// 1 / times.
 		assertEquals("8888,8888," + c.displayWidth + "," + c.displayHeight + ",", next("8888"));
-		send(rival, "9999,9999," + c.displayWidth * 2 + "," + c.displayHeight * 2 + ",");
+		send(rival, "9999,9999," + c.displayWidth * times + "," + c.displayHeight * times + ",");
 		await(() -> c.baglantiTamam);
-		assertEquals(0.5, c.ekranX, 1e-9);
-	}
-
-	@Test
-	public void findsTheRivalAndPlays() throws Exception {
-		connect();
-		// The fields are the rival's mallet, the puck, then oyuncu2 and oyuncu1; each coordinate
-		// is halved and mirrored, so 100 becomes displayWidth - 50 and 400 becomes displayHeight -
-		// 200.
+		assertEquals(1.0 / times, c.ekranX, 1e-9);
+	}
+
+	/**
+	 * Sends the rival's mallet, the puck, then oyuncu2 and oyuncu1, and checks that each coordinate
+	 * is multiplied by the scale and mirrored, so 100 becomes displayWidth - 100 * scale and 400
+	 * becomes displayHeight - 400 * scale.
+	 */
+	void sendPositions(double scale) throws Exception {
 		send(rival, "100,200,300,400,2,3");
 		await(() -> c.oyuncu2 == 2);
-		assertEquals(c.displayWidth - 50, c.x2, 0);
-		assertEquals(c.displayHeight - 100, c.y2, 0);
-		assertEquals(c.displayWidth - 150, c.x, 0);
-		assertEquals(c.displayHeight - 200, c.y, 0);
+		assertEquals(c.displayWidth - 100 * scale, c.x2, 0);
+		assertEquals(c.displayHeight - 200 * scale, c.y2, 0);
+		assertEquals(c.displayWidth - 300 * scale, c.x, 0);
+		assertEquals(c.displayHeight - 400 * scale, c.y, 0);
 		assertEquals(3, c.oyuncu1);
+	}
+
+	@Test
+	public void findsTheRivalAndPlays() throws Exception {
+		connect();
+		// The rival's screen is twice this one, so each coordinate is halved before mirroring.
+		sendPositions(0.5);
 		FirstTest.frames(1);
 		// After one frame the sketch sends its own mallet as whole-number x1,y1.
 		assertEquals((int) c.x1 + "," + (int) c.y1 + ",", next(""));
 
 		// A score of 7 for oyuncu1 is expected to end the match within two frames and play the win
 		// sound.
+		// A score of 6 for oyuncu1 is not yet the end of the match.
+		send(rival, "100,200,300,400,2,6");
+		await(() -> c.oyuncu1 == 6);
+		FirstTest.frames(2);
+		assertFalse(c.oyunbitti);
+
 		send(rival, "100,200,300,400,2,7");
 		await(() -> c.oyuncu1 == 7);
 		FirstTest.frames(2);
 		assertTrue(c.oyunbitti);
 		assertTrue(FirstTest.played(c, R.raw.congratulations));
+	}
+
+	@Test
+	public void equalScreensMirrorWithoutScaling() throws Exception {
+		// A rival with the same screen gives ekranX 1, so the coordinates are only mirrored.
+		connect(1);
+		sendPositions(1);
+		FirstTest.frames(1);
+		// The mallet still goes out in this screen's pixels as whole-number x1,y1.
+		assertEquals((int) c.x1 + "," + (int) c.y1 + ",", next(""));
+	}
+
+	@Test
+	public void rivalReachingSevenEndsAsALoss() throws Exception {
+		connect();
+		// A score of 7 for oyuncu2, the rival, is expected to end the match within two frames,
+		// leaving oyuncu1 as sent and without the win sound.
+		send(rival, "100,200,300,400,7,2");
+		await(() -> c.oyuncu2 == 7);
+		FirstTest.frames(2);
+		assertTrue(c.oyunbitti);
+		assertEquals(2, c.oyuncu1);
+		assertFalse(FirstTest.played(c, R.raw.congratulations));
 	}
 
 	@Test
